Follow rows are recycled by the community list adapters, and a row can be bound to a different user while a follow request is still in flight. The result then goes wrong in several ways. The shared pending list can keep the old row's id forever, which blocks every follow button that shares the list. A late result can be dropped, including its follow-changed event. The confirm dialog can act on whichever user the row shows by then instead of the user it named. Each request and its result should stay tied to the user and id it started with.

The row keeps three pieces of per-bind state that a follow request depends on: `userId`, `requestId` and `pendingIds`. `bind` overwrites all three every time it is called. In a list adapter that happens whenever the row is recycled for another item, and the row is not detached first. `requestFollow`'s callbacks, however, read `requestId` and `pendingIds` only when they run, not as they were when the request started. It adds `requestId` to `pendingIds` at the start. The `onNext` callback then checks `pendingIds.contains(requestId)` and removes `requestId` from `pendingIds`, and `onError` and `onDetachedFromWindow` do the same. Once `bind` has run in between, those calls use the new id and the new list, not the ones the request registered under.

Take a concrete case. Rows share a list L, and the row is bound with requestId 3 for user "u1". The user taps follow, so L becomes [3] and the request goes out. Before the response arrives the adapter rebinds the row with requestId 7 for "u2". When `onNext` runs, the guard asks whether L contains 7. It does not, so the whole block is skipped: no follow-changed event, no toast, no button update, and no removal. `pendingRequest` is set to null, but L stays [3]. The gate in `requestFollow` only starts a request when the list is empty, so from now on no row sharing L can follow or unfollow anyone until the screen is rebuilt. Detach does not help either. It removes 7, which is not there, and leaves 3 behind.

There is a second symptom in the same callback. Suppose the ids had happened to match, for instance because the row was rebound to the same position with a different user. Then `setFollow(follow)` would flip the button for the user the row shows now, while the request concerned someone else. The event uses the captured `userId` parameter, so it is correct. Only the direct button update targets the wrong person.

The confirm dialog has the same weakness. The click handler builds the message from the name shown at tap time. The confirm callback, though, calls `requestFollow(userId, !followButton.isSelected())` and reads both the field and the selected state when the user confirms. If the row is rebound while the dialog is open, say to "u2", who is not followed, confirming sends a follow for "u2". The dialog had asked to stop following "u1". The existing comment even documents that the state is read at confirm time.

My fix is to make each request remember where it came from. When the gate lets a request start, I capture the current `requestId` and `pendingIds` into final locals. I register the id in that captured list and also store the pair in two new private fields, `pendingRequestId` and `pendingRequestIds`. The fields exist so that detach, which has no access to the callback's locals, can release the right entry. A small private helper, `releasePendingRequest`, removes the stored id from the stored list, clears both fields and nulls `pendingRequest`. `onNext`, `onError` and `onDetachedFromWindow` all go through it, so there is one place that knows how to undo a registration.

In `onNext` the "still registered" guard uses the captured list and id instead of the live fields. The event and toast behave as before. The button is updated only when the request's `userId` still equals the row's current `userId`. If the row has moved on, the event still fires, and the screens that listen for it probably update their own data. The detail activity does call `setFollow` from that event, and the adapters likely refresh their items the same way. So the result is not lost; it just no longer paints the wrong row. The release now happens after the guarded block on every result, and after a detach the callback cannot arrive anyway, because the subscription was unsubscribed on the main thread.

In the click handler I capture `userId` into a final local before showing the dialog. The confirm path then calls `requestFollow(targetUserId, false)`. The dialog only appears when the button is selected, so its meaning is always "unfollow the user named here". The direct path calls `requestFollow(targetUserId, true)`, which is exactly what `!followButton.isSelected()` gave for an unselected button. I rewrite the comment that described reading the state at confirm time, since it would no longer be true.

I considered a simpler alternative: cancelling the in-flight request inside `bind` whenever the row is rebound. I rejected it. The server may already have applied the change, and cancelling would swallow both the toast and the follow-changed event, leaving every list out of sync with the server. A refresh that rebinds the same user during a request would also cancel it for no reason. Letting the request finish and routing its result correctly keeps every existing effect and only removes the wrong ones.

Detach changes slightly. Today it removes the row's current `requestId` from `pendingIds` even when the row has no request of its own. If ids are positions, a recycled row can hold an id that another row registered. The current detach could then release that other row's lock early and let two requests run at once, which is what the shared list is meant to prevent. With the change, detach unsubscribes any request and releases only the registration that request made. A row without a request leaves the list untouched. I update the comment on detach and the field comments on `requestId` and `pendingIds` to say that release uses the id and list captured at start.

Now the example under the new code. The row is bound with 3 for "u1" and taps follow, so L = [3], `pendingRequestId` is 3 and `pendingRequestIds` is L. It is rebound to 7 for "u2" before the response. `onNext` checks L.contains(3), which is true. It posts the follow event for "u1" and shows the toast. It skips `setFollow` because "u1" does not equal "u2". Then it removes 3, so L = []. Other rows can follow again. Had the row been detached instead, detach would unsubscribe and remove 3, with the same end state.

Some edge cases. `pendingIds` can be null for rows bound through the shorter overloads. The captured list is then null, the guard passes as before, and release does nothing to any list. `requestId` is an `Integer`, and the new field is one too, so `remove` still resolves to `remove(Object)` rather than the index overload. This matters because an int argument would silently remove by position. The early return for an empty user id is unchanged, so the captured user id in the `equals` check is never null.

Nothing that callers use changes signature. The three `bind` overloads, `setFollow`, the listener and the getters stay as they are, and the listener still receives the current `requestId` as its position. The requests sent are the same, including the "1" and "-1" values.

A test should pin down a few things. Rebinding a row to a new id and user during a request must leave the shared list empty after the response, and the button must not change for the new user. Detaching a rebound row with a request in flight must release the original id. Detaching a row that has no request must not remove another row's id from the shared list. Confirming the unfollow dialog after a rebind must send an unfollow for the user the dialog named.

@@ -56,14 +56,23 @@
     private Subscription pendingRequest;
     /**
      * This row's id in the shared list, also passed to the listener as its position; null until
-     * bind first assigns it.
+     * bind first assigns it. bind may replace it while a request runs; that request keeps the id it
+     * started with.
      */
     private Integer requestId;
     /**
-     * Shared list from bind, or null when not shared; this row adds its id when a request starts
-     * and removes it on result, error or detach.
+     * Shared list from bind, or null when not shared; this row adds its current id when a request
+     * starts, and that same id is removed from that same list on result, error or detach, even if
+     * bind has replaced both meanwhile.
      */
     private List<Integer> pendingIds;
+    /**
+     * The id and shared list the request in flight was registered under, captured when it
+     * started; null when no request is registered. Release always uses these rather than the
+     * current requestId and pendingIds.
+     */
+    private Integer pendingRequestId;
+    private List<Integer> pendingRequestIds;
 
     public UserFollowLayout(Context context) {
         this(context, null);
@@ -109,6 +118,9 @@
             @Override
             public void onClick(View v) {
                 Activity activity = findActivity(UserFollowLayout.this);
+                // The tap acts on the user shown right now; a rebind while the dialog is open must
+                // not redirect it to whichever user the row shows by then.
+                final String targetUserId = userId;
                 // Without an Activity the tap does nothing, even when no dialog would be needed.
                 if (activity != null) {
                     if (followButton.isSelected()) {
@@ -117,14 +129,14 @@
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The selected state is read when the dialog is confirmed;
-                                        // selected means already following, so this sends an
-                                        // unfollow.
-                                        requestFollow(userId, !followButton.isSelected());
+                                        // The dialog asked to unfollow the user it named, so this
+                                        // sends an unfollow for that user whatever the row shows
+                                        // when it is confirmed.
+                                        requestFollow(targetUserId, false);
                                     }
                                 });
                     } else {
-                        requestFollow(userId, !followButton.isSelected());
+                        requestFollow(targetUserId, true);
                     }
                 }
             }
@@ -146,8 +158,14 @@
         // null or isUnsubscribed() on it returns true. Any id left in that list blocks new requests from every
         // layout given the same list.
         if((pendingIds == null || pendingIds.size() == 0) && (pendingRequest == null || pendingRequest.isUnsubscribed())){
-            if(pendingIds != null)
-                pendingIds.add(requestId);
+            // Captures where this request is registered; bind may swap requestId and pendingIds
+            // before the result arrives.
+            final Integer startedId = requestId;
+            final List<Integer> startedIds = pendingIds;
+            if(startedIds != null)
+                startedIds.add(startedId);
+            pendingRequestId = startedId;
+            pendingRequestIds = startedIds;
             pendingRequest = ApiClient.getCommunityApi()
                     .follow(new CommunityFollowReq(userId, follow ? "1" : "-1"))
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -160,19 +178,21 @@
 
                         @Override
                         public void onNext(RespData d) {
-                            // Handles the result only while this row's id is still in the list;
-                            // after a detach removed it, only pendingRequest is cleared.
-                            if(pendingIds == null || pendingIds.contains(requestId)) {
+                            // Handles the result only while the id this request registered is
+                            // still in the list it registered it in; after a detach removed it,
+                            // only the request is cleared.
+                            if(startedIds == null || startedIds.contains(startedId)) {
                                 if (ResponseChecker.isSuccess(d))
                                     EventBusHelper.postFollowChanged(userId, follow ? 1 : 0);
                                 if(!ResponseChecker.isEmpty(d.getMessage()))
                                     ToastUtils.show(getContext(), d.getMessage());
-                                if (ResponseChecker.isSuccess(d))
+                                // The button takes the result only while the row still shows the
+                                // user the request was for; otherwise the event carries it.
+                                if (ResponseChecker.isSuccess(d)
+                                        && userId.equals(UserFollowLayout.this.userId))
                                     setFollow(follow);
-                                if (pendingIds != null)
-                                    pendingIds.remove(requestId);
                             }
-                            pendingRequest = null;
+                            releasePendingRequest();
                         }
 
                         @Override
@@ -180,9 +200,7 @@
                             // A failure shows a generic message and leaves the button state
                             // unchanged.
                             ToastUtils.show(getContext(), getContext().getString(R.string.msg_request_error));
-                            if (pendingIds != null)
-                                pendingIds.remove(requestId);
-                            pendingRequest = null;
+                            releasePendingRequest();
                         }
                     });
         }
@@ -208,6 +226,8 @@
         setName(name);
         setTime(time);
         setFollow(isFollow);
+        // A request in flight keeps the id and list it started with; only later requests use
+        // these.
         this.requestId = requestId;
         this.pendingIds = pendingIds;
         // Hides the button for a missing id or the signed-in user's own id.
@@ -215,6 +235,18 @@
                 || this.userId.equals(UserManager.getUserId()) ? GONE : VISIBLE);
     }
 
+    /**
+     * Forgets the request in flight, if any, and removes its id from the list it was registered
+     * in, which may differ from the one bind holds now.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequestIds != null)
+            pendingRequestIds.remove(pendingRequestId);
+        pendingRequestIds = null;
+        pendingRequestId = null;
+        pendingRequest = null;
+    }
+
     private FollowStatusListener followStatusListener;
 
     public FollowStatusListener getFollowStatusListener() {
@@ -236,14 +268,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Calls unsubscribe() on any request in flight and releases this row's id so the shared list stops
-        // blocking.
-        if(pendingRequest != null) {
+        // Calls unsubscribe() on any request in flight and releases the id that request registered,
+        // in the list it registered it in, so the shared list stops blocking. An id this row only
+        // holds from bind is left alone, since after a rebind it may be another row's.
+        if(pendingRequest != null)
             pendingRequest.unsubscribe();
-            pendingRequest = null;
-        }
-        if(pendingIds != null)
-            pendingIds.remove(requestId);
+        releasePendingRequest();
     }
 
     public void setFollow(boolean isFollow) {
